The control panel logic for the 4x2 air-conditioner preview repeats itself. The down and up buttons have two near-identical handlers that differ only in direction and bound. The redraw of the preview spells out the on and off states as two parallel blocks, each with its own four-way mode switch. Any tweak to the power look, the mode icons or the 16 to 30 range must be made twice and kept in sync by hand. Please fold this into one path for stepping the value and one path for choosing each state's resources, with no visible change in behaviour.

Two spots in this screen carry most of the duplication. In `addStyleOtherView`, the `imgDown` and `imgUp` listeners run the same sequence. Each returns if `isTurnOn` is false. Each checks a bound (`air_value <= 16` for down, `air_value >= 30` for up) and shows `TTUtils.showShort(getString(R.string.popup_unavailable))` when the bound is hit. Otherwise each vibrates, moves `air_value` by one and calls `initControlUI`. Only the sign of the step and the bound differ. In `initControlUI`, the whole body is an if/else on `isTurnOn`. The two branches make the same calls in the same order and differ only in colour strings and resource ids, and each branch has its own switch over `air_type` with four cases.

The cost is the usual one for copied logic. If the range or the refusal feedback changes, both handlers must change together. If a new mode icon or button state is added, it must be added in two switches and two button triplets. Nothing breaks today, but the file invites drift.

For the stepping buttons, I want one private method that takes a delta and does the whole check-vibrate-step-redraw sequence. The handlers become one-line lambdas passing -1 and 1. The bound check picks its comparison from the sign of the delta. A negative delta refuses when `air_value <= 16`, a positive one when `air_value >= 30`. That keeps the exact comparisons the handlers use now, including inclusiveness. The order also stays: the power check comes first, then the bound check with a toast and no vibration, then `addVibrator`, then the assignment, then the redraw.

I could go further and clamp instead of refuse, or pass the bound in as a parameter. Clamping would change behaviour, because the toast would no longer appear at the limits. Passing bounds in would just move the two literals to the call sites without removing anything. The sign-based choice keeps both literals in one place, next to each other, which is where a future range change belongs. I am not pulling the numbers into constants here, because that is a separate decision about naming. The comments that now sit inside the two handlers describe inclusive bounds, and they move into the new method's doc so they stay true.

For `initControlUI`, I compute `isTurnOn` once and pick each value with a ternary. The text colour becomes `#FFFFFF` when on and `#505050` when off, and it is applied to both `tvWidgetNum` and `tvWidgetC`. The background is `m1101_on` or `m1101_off`. The switch icon is `m1101_ic_switch_on` or `m1101_ic_switch_off`. The three panel buttons take `m1101_btn_2`, `_3` and `_4`, or their `_un` forms. The text of `tvWidgetNum` is still set first, from `String.format("%s", air_value)`.

The mode icon is the one piece that needs care. Today an `air_type` outside 0 to 3 matches no case, so `imgWidgetModel` is left as it was, and the doc comment above `initControlUI` promises exactly that. A small helper returns the icon for a given type and power state. I give it a default of 0 and call `setBackgroundResource` only when the result is non-zero. That keeps the "leave it as it was" behaviour instead of clearing the background, which passing 0 to `setBackgroundResource` would do. Mapping unknown types to some fallback icon would be a visible change, so I avoid it.

Here are some examples to check the step logic. With the widget on and `air_value` at 17, pressing down passes the power check and then fails `17 <= 16`, so it vibrates and sets 16. Today's handler does the same. Pressing down again at 16 makes `16 <= 16` true, so the toast shows and nothing else happens, in both versions. With `air_value` at 30, pressing up makes `30 >= 30` true and shows the toast. At 29 it steps to 30. With the widget off, both buttons return at once with no toast, since the power check still comes before the bound check.

For the redraw, `air_type` 2 with power on yields `m1101_ic_water_on`, white text and the plain button images. With power off it yields `m1101_ic_water_off`, `#505050` text and the `_un` buttons, which matches the old branches. An `air_type` of 5 hits the default, the helper returns 0, and `imgWidgetModel` keeps its previous background as before. The mode button handler only ever produces 0 to 3 from a starting value of -1 or more, so that path matters only for beans arriving with odd stored values.

Nothing outside these two places needs to change. `go`, the intent key, `changeUI` and the background list are untouched. The listeners keep the same views and the same state fields on the shared bean, so `infoBean` still sees every change. The power and mode handlers keep their current code.

A test on this screen should pin down a few cases. The inclusive bounds: at 16 down is refused, at 30 up is refused, and at 17 and 29 one step goes through. Neither step button reacts while off. Each `air_type` from 0 to 3 maps to the right on and off icon, and an out-of-range type leaves the model view's background untouched. Tapping power should flip all three panel buttons between their normal and `_un` images together.

@@ -129,34 +129,27 @@
             }
             initControlUI();
         });
-        binding.imgDown.setOnClickListener(v -> {
-            if (!otherWidgetInfoBean.isTurnOn) {
-                return;
-            }
-            // The lower bound of 16 is inclusive. At 17 a press gives 16, and the next press is
-            // refused with a toast and no vibration.
-            if (otherWidgetInfoBean.air_value <= 16) {
-                TTUtils.showShort(getString(R.string.popup_unavailable));
-                return;
-            }
-            addVibrator();
-            otherWidgetInfoBean.air_value = otherWidgetInfoBean.air_value - 1;
-            initControlUI();
-        });
-        binding.imgUp.setOnClickListener(v -> {
-            if (!otherWidgetInfoBean.isTurnOn) {
-                return;
-            }
-            // The upper bound of 30 works the same way. At 29 a press gives 30, and further
-            // presses only show the toast.
-            if (otherWidgetInfoBean.air_value >= 30) {
-                TTUtils.showShort(getString(R.string.popup_unavailable));
-                return;
-            }
-            addVibrator();
-            otherWidgetInfoBean.air_value = otherWidgetInfoBean.air_value + 1;
-            initControlUI();
-        });
+        binding.imgDown.setOnClickListener(v -> stepAirValue(-1));
+        binding.imgUp.setOnClickListener(v -> stepAirValue(1));
+    }
+
+    /**
+     * Moves air_value by delta while the widget is on. Both bounds are inclusive: at 17 a down
+     * press gives 16 and at 29 an up press gives 30. A press at 16 going down or at 30 going up
+     * is refused with a toast and no vibration.
+     */
+    private void stepAirValue(int delta) {
+        if (!otherWidgetInfoBean.isTurnOn) {
+            return;
+        }
+        boolean atBound = delta < 0 ? otherWidgetInfoBean.air_value <= 16 : otherWidgetInfoBean.air_value >= 30;
+        if (atBound) {
+            TTUtils.showShort(getString(R.string.popup_unavailable));
+            return;
+        }
+        addVibrator();
+        otherWidgetInfoBean.air_value = otherWidgetInfoBean.air_value + delta;
+        initControlUI();
     }
 
     private void initView() {
@@ -191,51 +184,38 @@
      * air_type outside 0 to 3 leaves the mode icon as it was.
      */
     private void initControlUI() {
+        boolean isTurnOn = otherWidgetInfoBean.isTurnOn;
+        int textColor = Color.parseColor(isTurnOn ? "#FFFFFF" : "#505050");
         bindingView.tvWidgetNum.setText(String.format("%s", otherWidgetInfoBean.air_value));
-        if (otherWidgetInfoBean.isTurnOn) {
-            bindingView.tvWidgetNum.setTextColor(Color.parseColor("#FFFFFF"));
-            bindingView.tvWidgetC.setTextColor(Color.parseColor("#FFFFFF"));
-            bindingView.imgWidgetBg.setBackgroundResource(R.mipmap.m1101_on);
-            bindingView.imgWidgetTurnOn.setBackgroundResource(R.mipmap.m1101_ic_switch_on);
-            switch (otherWidgetInfoBean.air_type) {
-                case 0:
-                    bindingView.imgWidgetModel.setBackgroundResource(R.mipmap.m1101_ic_snow_on);
-                    break;
-                case 1:
-                    bindingView.imgWidgetModel.setBackgroundResource(R.mipmap.m1101_ic_sun_on);
-                    break;
-                case 2:
-                    bindingView.imgWidgetModel.setBackgroundResource(R.mipmap.m1101_ic_water_on);
-                    break;
-                case 3:
-                    bindingView.imgWidgetModel.setBackgroundResource(R.mipmap.m1101_ic_wind_on);
-                    break;
-            }
-            binding.imgModel.setBackgroundResource(R.mipmap.m1101_btn_2);
-            binding.imgDown.setBackgroundResource(R.mipmap.m1101_btn_3);
-            binding.imgUp.setBackgroundResource(R.mipmap.m1101_btn_4);
-        } else {
-            bindingView.tvWidgetNum.setTextColor(Color.parseColor("#505050"));
-            bindingView.tvWidgetC.setTextColor(Color.parseColor("#505050"));
-            bindingView.imgWidgetBg.setBackgroundResource(R.mipmap.m1101_off);
-            bindingView.imgWidgetTurnOn.setBackgroundResource(R.mipmap.m1101_ic_switch_off);
-            switch (otherWidgetInfoBean.air_type) {
-                case 0:
-                    bindingView.imgWidgetModel.setBackgroundResource(R.mipmap.m1101_ic_snow_off);
-                    break;
-                case 1:
-                    bindingView.imgWidgetModel.setBackgroundResource(R.mipmap.m1101_ic_sun_off);
-                    break;
-                case 2:
-                    bindingView.imgWidgetModel.setBackgroundResource(R.mipmap.m1101_ic_water_off);
-                    break;
-                case 3:
-                    bindingView.imgWidgetModel.setBackgroundResource(R.mipmap.m1101_ic_wind_off);
-                    break;
-            }
-            binding.imgModel.setBackgroundResource(R.mipmap.m1101_btn_2_un);
-            binding.imgDown.setBackgroundResource(R.mipmap.m1101_btn_3_un);
-            binding.imgUp.setBackgroundResource(R.mipmap.m1101_btn_4_un);
+        bindingView.tvWidgetNum.setTextColor(textColor);
+        bindingView.tvWidgetC.setTextColor(textColor);
+        bindingView.imgWidgetBg.setBackgroundResource(isTurnOn ? R.mipmap.m1101_on : R.mipmap.m1101_off);
+        bindingView.imgWidgetTurnOn.setBackgroundResource(isTurnOn ? R.mipmap.m1101_ic_switch_on : R.mipmap.m1101_ic_switch_off);
+        int modelIcon = getModelIconRes(otherWidgetInfoBean.air_type, isTurnOn);
+        if (modelIcon != 0) {
+            bindingView.imgWidgetModel.setBackgroundResource(modelIcon);
+        }
+        binding.imgModel.setBackgroundResource(isTurnOn ? R.mipmap.m1101_btn_2 : R.mipmap.m1101_btn_2_un);
+        binding.imgDown.setBackgroundResource(isTurnOn ? R.mipmap.m1101_btn_3 : R.mipmap.m1101_btn_3_un);
+        binding.imgUp.setBackgroundResource(isTurnOn ? R.mipmap.m1101_btn_4 : R.mipmap.m1101_btn_4_un);
+    }
+
+    /**
+     * Returns the mode icon for airType in the given power state, or 0 when airType is outside
+     * 0 to 3 so that the caller leaves the current icon in place.
+     */
+    private int getModelIconRes(int airType, boolean isTurnOn) {
+        switch (airType) {
+            case 0:
+                return isTurnOn ? R.mipmap.m1101_ic_snow_on : R.mipmap.m1101_ic_snow_off;
+            case 1:
+                return isTurnOn ? R.mipmap.m1101_ic_sun_on : R.mipmap.m1101_ic_sun_off;
+            case 2:
+                return isTurnOn ? R.mipmap.m1101_ic_water_on : R.mipmap.m1101_ic_water_off;
+            case 3:
+                return isTurnOn ? R.mipmap.m1101_ic_wind_on : R.mipmap.m1101_ic_wind_off;
+            default:
+                return 0;
         }
     }
 
